A recent-order row loads its payment and cancellation colors and its oval, cash and card icons, but leaves it to the binding code to assemble the payment badge from them. Nothing in the row ensures that color and icon match, or that a recycled row drops the previous order's badge. Let the row display the badge itself, given cash or cashless and whether the order was cancelled, with the cancellation color taking precedence. Recoloring must not spread to other users of the same icons. The existing colors, icons and views must stay available to current binding code.

The holder resolves everything a payment badge needs and then stops. Its init block loads `ovalIcon`, `cashIcon` and `cashlessIcon`, tints the two payment icons white, and registers the click listener. No method of the holder puts a colored oval and a white icon together on `paymentTypeView`. The rule that joins them, namely which color goes with which icon and what a cancelled order looks like, therefore has to live in whatever code binds the row. `DashboardAdapter` checks for `RecentOrderViewHolder`, so that binding is probably there.

I think the rule belongs in the holder, because the holder owns all the parts. The badge has two independent inputs: how the order is paid, and whether it was cancelled. The payment kind selects the icon and the normal color, while cancellation overrides only the color. Code that assembles the badge from separate fields can easily set one part and forget another, and in a recycled row the forgotten part still belongs to the previous order.

So I add `showPayment(kind, cancelled)`. It selects the icon and its payment color as a pair, tints `ovalIcon` with either that color or `cancelledColor`, makes the oval the background of `paymentTypeView`, and sets the icon as its image. For the kind I use a small enum, `PaymentKind`, rather than a second boolean, since a call with two bare booleans is easy to get the wrong way round. The `when` over the enum has no `else` branch, so a third kind would have to be given its own icon and color before the file compiles.

Letting the holder derive the badge from its `order` field would look neater to callers, but I decide against it. I would have to rely on how `Order2` expresses payment and cancellation, and that still has to be checked. The field is also a plain `@JvmField`, so assigning it runs no code that could refresh the badge. An explicit method keeps the display rule here and leaves the reading of the order to the binding code.

Recoloring the oval makes an existing weakness more important. Drawables loaded from the same resource can share their constant state, and a bitmap-backed drawable keeps its color filter in that shared state. The present code sets the white filter on `cashIcon` and `cashlessIcon` without calling `mutate()`, so for bitmap icons the white could appear wherever else the same resource is drawn. A badge color on a shared oval would be worse, because two rows could overwrite each other's color. I therefore call `mutate()` on all three icons as they are loaded. If the loading helper already does this, the second call is harmless. The tinting itself moves into one private extension, `tintWith`, which keeps the `SRC_IN` mode that the payment icons use now.

Take a cancelled cash order. At present the constructor leaves `cashIcon` white and `ovalIcon` without a filter, so the oval has only the color of its own resource until outside code tints it. With the new method, `showPayment(PaymentKind.CASH, true)` puts `cashIcon` on an oval filtered with `cancelledColor`. If the same holder is then reused for a card order that was not cancelled, `showPayment(PaymentKind.CASHLESS, false)` replaces the image with `cashlessIcon` and the filter with `cashlessColor`. Nothing of the cancelled order remains, because every call sets the color, the background and the image.

On that second call the background is the same `ovalIcon` instance, and `View` ignores being given the background it already has. The row still repaints, because changing the color filter invalidates the drawable. One point to check on a device is padding: if the oval shape declares its own, setting it as a background replaces the padding of `paymentTypeView`.

Compatibility is simple. The constructor parameters are untouched, so `SheetViewFactory` still creates the holder in the same way. The icon fields keep their names and their `Drawable` type, and the three exception messages stay as they are, including the escaped first letter in the card message. Binding code that assembles the badge itself keeps working, and it can move to `showPayment` separately. The comment saying that the oval is left untinted would become misleading, so I reword it along with the header.

A test should cover all four combinations of kind and cancellation, checking the image and the filter on the background. It should also run a cancelled cashless order followed by a live cash order on one holder, and expect `cashIcon` on `cashColor`. A last case should tint the ovals of two holders differently and confirm that each one keeps its own color.

@@ -2,7 +2,8 @@
  * Prepares one recent-order row by resolving payment and cancellation colors, loading three icons,
  * building an "HH:mm" time formatter and finding its views once at construction. Row clicks are
  * routed to the selection callback. Everything is resolved in the constructor so later binding can
- * reuse it without further lookups.
+ * reuse it without further lookups. showPayment combines the colors and icons into the badge that
+ * tells how the order is paid and whether it was cancelled.
  */
 package app.dashboard.orders
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * How an order is paid, as far as the payment badge is concerned.
+     */
+    enum class PaymentKind {
+        CASH,
+        CASHLESS
+    }
+
+    /**
      * Starts null until an order is assigned to the holder.
      */
     @JvmField var order: Order2? = null
@@ -45,6 +54,10 @@
         itemView.context drawableColor R.color.dashboard_cashless_payment_type
     val cancelledColor = itemView.context drawableColor R.color.dashboard_cancelled_order
 
+    /**
+     * The icons are mutated, so tinting them affects neither other rows nor other screens that
+     * load the same resources. showPayment recolors the oval each time it is called.
+     */
     val ovalIcon: Drawable
     val cashIcon: Drawable
     val cashlessIcon: Drawable
@@ -54,6 +67,9 @@
      */
     val timeFormat = localizeDateFormatUseCase.execute("HH:mm")
 
+    /**
+     * Holds the payment badge; showPayment sets the oval as background and the icon as image.
+     */
     val paymentTypeView: ImageView = itemView.findViewById(R.id.paymentType)
 
     val acceptanceTimeView: TextView = itemView.findViewById(R.id.orderAcceptanceTime)
@@ -66,17 +82,39 @@
         val whiteColor = context drawableColor R.color.colorWhite
         // Each icon load fails fast with IllegalStateException when the drawable can't be
         // resolved, because the icon fields are non-null.
-        ovalIcon = (context drawable R.drawable.dashboard_ic_oval)
+        ovalIcon = (context drawable R.drawable.dashboard_ic_oval)?.mutate()
             ?: throw IllegalStateException("oval icon not found")
-        // The two payment icons are tinted white with SRC_IN, which keeps each icon's shape and
-        // replaces its color; the oval is left untinted.
-        cashIcon = (context drawable R.drawable.ic_cash)?.apply {
-            colorFilter = PorterDuffColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
+        // The two payment icons are tinted white once and for all; the oval stays untinted until
+        // showPayment gives it the color of the order.
+        cashIcon = (context drawable R.drawable.ic_cash)?.mutate()?.apply {
+            tintWith(whiteColor)
         } ?: throw IllegalStateException("cash icon not found")
-        cashlessIcon = (context drawable R.drawable.ic_credit_card)?.apply {
-            colorFilter = PorterDuffColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
+        cashlessIcon = (context drawable R.drawable.ic_credit_card)?.mutate()?.apply {
+            tintWith(whiteColor)
         } ?: throw IllegalStateException("\u0441redit card icon not found")
         // The listener receives this holder together with the callback passed to the constructor.
         itemView.setOnClickListener(DispatchingClickListener(this, onRecentOrderSelected))
     }
+
+    /**
+     * Shows the payment badge: a white payment icon on a colored oval. A cancelled order keeps the
+     * icon of its payment kind but takes the cancellation color. Every call sets the color, the
+     * background and the image, so a recycled row keeps nothing of its previous order.
+     */
+    fun showPayment(kind: PaymentKind, cancelled: Boolean) {
+        val (icon, paymentColor) = when (kind) {
+            PaymentKind.CASH -> cashIcon to cashColor
+            PaymentKind.CASHLESS -> cashlessIcon to cashlessColor
+        }
+        ovalIcon.tintWith(if (cancelled) cancelledColor else paymentColor)
+        paymentTypeView.background = ovalIcon
+        paymentTypeView.setImageDrawable(icon)
+    }
+
+    /**
+     * SRC_IN keeps the shape of the drawable and replaces its color.
+     */
+    private fun Drawable.tintWith(color: Int) {
+        colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
